On the sponsor detail screen the HTML description is always shown at full length, so a sponsor with a long text pushes whatever follows it, such as the maps, far down the page. Long descriptions should open folded to their first eight lines, with an arrow underneath that unfolds the whole text and folds it again. Descriptions of eight lines or fewer should look as they do now, with no arrow. Links inside the text must not trigger the folding, and the reader's choice should survive the screen being recreated, for example on rotation.

The description section is built by renderDescriptionSection. It inflates the label-and-text part, hides the label, pours sponsor.description into the text view through Tools.populateFromHTML and returns the part as it is. Nothing there looks at how long the text turns out to be, so the section is as tall as the description makes it. The class comment lists the maps after the description, and they probably sit below it on the screen too, which means a wordy sponsor hides them behind a lot of scrolling.

What decides whether a text is long is the number of lines it wraps to on this device, not the number of characters. The description is HTML, so its raw length also counts tags and says little about height. Cutting the string itself would be worse still, because it could split a tag or an entity. I therefore leave the text whole and limit only how many lines the view displays, using setMaxLines with a constant of eight.

The line count is known only once the view has been laid out; before that getLineCount returns zero. So foldLongDescription registers a pre-draw listener and waits until the count is no longer zero. It then removes itself, and if the text has more than eight lines it shows the arrow and applies the current state. Returning false at that point skips the frame that would have shown the full text, so the reader should not see the page jump. Posting a runnable would be shorter, but it can let one full-height frame through.

I measure before limiting anything. With a line limit already in place, the layout may report a count that reflects the limit rather than the text, depending on the platform version. Letting the first layout run without a limit gives a count I can trust, at the price of one extra layout pass for long descriptions only.

For the control I use a separate ImageView under the text instead of making the text itself clickable. The description comes from HTML and may contain links, and a click listener on the same view could fire together with a link tap. Keeping the two apart means a link stays a link. The arrows are the platform's own arrow_down_float and arrow_up_float, so no new drawable or wording is needed in the resources.

The text part and the arrow need to travel together, because the method hands one view back to its caller. I wrap them in a vertical LinearLayout, a class the fragment already imports, and return that. I could have added the arrow straight to the description group, but the field is typed only as ViewGroup, and stacking the two correctly would then depend on what kind of group the layout declares. With the wrapper, the order is settled inside the method.

Take a description that wraps to 40 lines. Today all 40 are displayed. With the new code the first layout yields a count of 40, which is above eight, so the arrow becomes visible and the text is limited to 8 lines. Tapping the arrow sets descriptionExpanded to true, the limit becomes Integer.MAX_VALUE, all 40 lines appear and the arrow points up. A second tap goes back to 8. A description of 3 lines gives a count of 3, the listener returns true without touching anything, and the arrow stays gone.

The boundary is worth stating: exactly eight lines is not folded, and nine lines is, even though that hides a single line. An empty description lays out as one line at most, so it never gets an arrow. If the text view is not laid out on the first pass, the count is still zero and the listener stays registered for a later one instead of deciding too early.

The folded state must not be lost when the screen is rebuilt. I keep it in a field and write it in onSaveInstanceState, after calling super so that whatever the base class stores is kept. onCreateView reads it back when there is a saved bundle, with the field's present value as the default, so a bundle lacking the key changes nothing. If only the view is rebuilt while the fragment object lives on, the field alone carries the choice. Say the 40-line text was unfolded in portrait and wraps to 22 lines in landscape: the saved true is read, 22 is still above eight, and all 22 lines show with the arrow pointing up.

One smaller trap is scrolling inside the text view. If populateFromHTML installs a movement method so that links work, which is probable, a height-limited text view can be dragged internally and may remain offset. applyDescriptionState therefore resets the scroll position to the top each time it runs, so a folded description always begins with its first line and an unfolded one is not shifted.

Both SponsorDetailActivity and SponsorsListActivity create the fragment with its no-argument constructor, and that keeps working because the new state needs no argument. The fold starts closed in a fresh fragment, so each newly opened sponsor begins folded. Two things remain to be checked by eye: that the platform arrow stands out against the page background, and that its padding gives a comfortable touch target. The arrow also carries no spoken label, since that wants a translated string resource, which belongs with the other texts of the app.

A test should pin the boundary first: eight lines with no arrow and no limit, nine lines with the arrow visible and eight lines displayed. It should then tap the arrow twice and check that the limit goes off and comes back. Recreating the activity after one tap should give an unfolded description, and recreating it without a tap a folded one. Finally, a description with a link in its first lines should open the link on tap and leave the folded state alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a sponsor's detail screen from the record found by the fragment's object id. onCreateView
  * fills a type-3 header with the sponsor's name, loads the medium photo, lists the social nets,
- * renders the HTML description and shows the maps the sponsor references. getObjectTitle and
- * getSectionType give the base class the sponsor's name and its section.
+ * renders the HTML description, folded when it is long, and shows the maps the sponsor
+ * references. getObjectTitle and getSectionType give the base class the sponsor's name and its
+ * section. Whether the description is unfolded is kept in the saved instance state.
  */
 package com.valreren.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 
 public class SponsorDetailFragment extends ValrerenDetailFragment {
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /** A description that wraps to more lines than this opens folded to this many. */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 8;
+    private static final int DESCRIPTION_TOGGLE_PADDING_DP = 12;
+
     /**
      * Set in onCreateView; getObjectTitle reads it, so it is valid only after the view has been
      * built.
@@ -35,11 +42,16 @@
     Sponsor sponsor;
     View headerPart;
     ViewGroup description;
+    /** The reader's choice; it only has an effect on descriptions long enough to be folded. */
+    private boolean descriptionExpanded = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_sponsor, container, false);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
         final String sponsorId = getObjectId();
         sponsor = valrerenContext.getDatabaseManager().getSponsorRepository().findOneById(sponsorId);
         getActivity().setTitle(sponsor.name);
@@ -92,15 +104,77 @@
 
     /**
      * Reuses the label-and-text part with its label hidden and fills the text view from the HTML
-     * description; the caller adds the result to the description group.
+     * description, with an arrow below it that folds and unfolds a long text; the caller adds the
+     * result to the description group.
      */
     private View renderDescriptionSection(LayoutInflater inflater, ViewGroup container, Sponsor sponsor) {
+        LinearLayout section = new LinearLayout(inflater.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+
         View bioElement = inflater.inflate(R.layout.part_detail_label_and_text_type_1, container, false);
         TextView label = ((TextView) bioElement.findViewById(R.id.label));
         label.setVisibility(View.GONE);
-        Tools.populateFromHTML((TextView) bioElement.findViewById(R.id.text), sponsor.description);
-        return bioElement;
+        TextView text = (TextView) bioElement.findViewById(R.id.text);
+        Tools.populateFromHTML(text, sponsor.description);
+        section.addView(bioElement);
 
+        // The arrow is a view of its own so that taps on links in the text do not fold it.
+        ImageView toggle = new ImageView(inflater.getContext());
+        int padding = (int) (DESCRIPTION_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setScaleType(ImageView.ScaleType.CENTER);
+        toggle.setVisibility(View.GONE);
+        section.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        foldLongDescription(text, toggle);
+        return section;
+    }
+
+    /**
+     * Waits for the first layout, when the real line count is known, and shows the arrow only if
+     * the text exceeds the folded height.
+     */
+    private void foldLongDescription(final TextView text, final ImageView toggle) {
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState(text, toggle);
+            }
+        });
+        text.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int lineCount = text.getLineCount();
+                if (lineCount == 0) {
+                    // Not laid out yet.
+                    return true;
+                }
+                text.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (lineCount <= DESCRIPTION_COLLAPSED_LINES) {
+                    return true;
+                }
+                toggle.setVisibility(View.VISIBLE);
+                applyDescriptionState(text, toggle);
+                // Skip this frame, it would still show the text at its full height.
+                return false;
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView text, ImageView toggle) {
+        text.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+        text.scrollTo(0, 0);
+        toggle.setImageResource(descriptionExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
